The enabled state of the "next" / "confirm" button on the change-phone screen does not match what a tap will accept. It looks at raw text, so a code of only spaces enables it. In step two it is also enabled while the phone field is still empty, because a code is typed first. A new number that is not 11 digits, or that equals the number on file, is sent to the server anyway. The button should enable only for input that will be submitted. Requesting a code and submitting should apply the same phone rules.

Today the screen keeps two copies of the field contents, codeText and phoneText. Two separate anonymous watchers fill them in onTextChanged. Each watcher then enables tvNext when both copies have a length above zero. The copies hold raw text, not trimmed text. phoneText starts as "0" so that step one works: there, etPhone is filled with the stored number before the watchers are attached, so no watcher ever sees that fill.

That seed value is the root of one real bug. In step two nothing fills etPhone. phoneText still holds "0" until the user types in the phone field. If the user types the code first, say "1234" into etCode, codeText becomes "1234" and phoneText is still "0". tvNext turns blue and becomes enabled while the phone field is empty. The tap then lands on the "请输入手机号或验证码" toast. So the button advertises a form that the click handler rejects.

The trimming mismatch is the same problem in a smaller form. A code of "  " has raw length 2, so the watcher enables the button. The click handler trims it to "" and shows the toast. The existing comment even documents this as expected.

The bigger gap is the phone number itself. The tv_code branch refuses anything that is not exactly 11 characters, but the tv_next branch only checks for emptiness. Take step two with etPhone "1380013800" (10 characters) and etCode "1234". Today phoneText has length 10 and codeText has length 4, so the button is enabled. The tap trims both, finds neither empty, and calls changePhone with a 10-character mobile. Nothing on this screen stops step two from using the very number already on file, either. The user can request a code for it and submit a "change" that changes nothing.

I want one set of rules that decides everything: whether a code may be requested, whether tvNext is enabled, and whether a tap submits. Then these can never drift apart again. I will make a checkPhone method that returns a message or null. It returns "请输入正确的手机号" for a trimmed number whose length is not PHONE_LENGTH, which is 11, matching the literal that tv_code uses today. In step two only, it returns "新手机号不能与原手机号相同" when the number equals the one on file. A checkInput method first returns "请输入手机号或验证码" when either trimmed field is empty, then defers to checkPhone. The tv_next branch toasts whatever checkInput returns, and the tv_code branch toasts whatever checkPhone returns. The existing messages and their order are kept: an empty field still gets the same toast as before, and a short number on tv_code still gets the same toast as before.

The button state then becomes just "checkInput on the current trimmed fields returns null", in a method I will call updateNextButton. It applies the same blue or black_transparent30 fill and the same setEnabled call the watchers used. Because it reads etPhone and etCode directly, codeText and phoneText, along with the "0" seed, simply go away. One TextWatcher, held in a field, calls updateNextButton from afterTextChanged and is attached to both EditTexts. This replaces two near-identical anonymous classes that each had to remember to update their own copy first.

I considered keeping the two watchers and only tightening their conditions. That would still leave state duplicated beside the views. It would also still need the seed value, or an ordering trick, for step one. Reading the views each time costs nothing here. It also removes the dependency on when the watchers are attached relative to setText.

The ordering in initViews still matters a little. The step-one fill happens before the watcher is attached, so no callback fires for it. To make the button reflect whatever the fields hold at that point, initViews calls updateNextButton once, right after attaching the watcher. In step one that leaves the button disabled, since no code has been typed yet. The grey, disabled initial setup stays in place, so there is no flash of an enabled button before that call. The comments about phoneText and about "until the watchers see both fields filled" become false, so I will reword them.

The number on file is read through MyApplication.getInstance().getUserInfo().getMobile(), exactly as step one already reads it for the locked field. For comparison I wrap it in getOldPhone, which trims it and treats null as "". That way a missing stored number never throws and never matches a real 11-character input. The step-one setText keeps its current call, so what the locked field displays does not change.

Step one deserves a thought. The same-number rule is skipped there, because verifying the old number is exactly the point of that step. The length rule still applies. If the stored number were not 11 characters, tvNext would stay disabled. But tv_code already refuses to send a code for such a number, so that user could never have completed step one anyway. The behaviour is consistent rather than newly broken.

With the new rules, take step two with etPhone "1380013800" and etCode "1234". checkInput returns "请输入正确的手机号", so the button stays grey and disabled and no request can go out. Now take a stored number of "13800138000" and the same text typed in step two. Tapping tv_code shows "新手机号不能与原手机号相同". No VerifyCodeTimer starts and sendCode is not called. Today, the countdown would start and a code would be sent to the old number again. A code of "  " now leaves the button disabled, because it trims to empty. Typing "1234" before any phone in step two also leaves it disabled, because the trimmed phone "" fails the emptiness rule.

The requests themselves do not change. verifyOldPhone still sends mobile and verifyCodeY, changePhone still sends mobile and verifyCodeX, and sendCode keeps its token. The relaunch with isFirst false is untouched, so the way SetActivity starts this screen works as before. In changePhone's success handler I read the stored number through the same getPhoneInput helper. That keeps it literally the same expression as what was sent, and the comment there stays true.

A test should pin down several cases. A code typed before any phone in step two leaves tvNext disabled. A whitespace-only code leaves it disabled. A 10- or 12-character number with a code leaves it disabled. An 11-character number with a code enables it. In step two the old number with a code stays disabled, and tapping tv_code with it toasts the new message without starting a timer. In step one, the locked stored number plus a typed code enables the button.

@@ -57,13 +57,31 @@
      * Set from the launching intent in initViews; true means step one, verifying the old number.
      */
     private boolean isFirstStep = false;
-    private String codeText = "";
-    /**
-     * Starts non-empty because the etPhone watcher is added after step one fills the field, so in
-     * step one typing a code alone enables tvNext.
-     */
-    private String phoneText = "0";
+    /**
+     * Length that both the code request and the next step require of a phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
     private TitleBar titleBar;
+    /**
+     * Shared by etPhone and etCode. Every edit re-reads both fields, so no copy of their text is
+     * kept and it does not matter which field is filled first or when the watcher is attached.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +95,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                String phone = etPhone.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                // Checked again after trimming, because the watchers enable tvNext on raw text;
-                // for example, a code of "  " enables the button but is rejected here.
-                if (phone.equals("") || code.equals("")) {
-                    ToastUtils.show(this, "请输入手机号或验证码");
+                String phone = getPhoneInput();
+                String code = getCodeInput();
+                // tvNext is only enabled when checkInput passes, but the same rules are applied
+                // again here so that a tap never sends input the button state would refuse.
+                String error = checkInput(phone, code);
+                if (error != null) {
+                    ToastUtils.show(this, error);
                 } else {
                     // Step one only verifies the old number; step two performs the change.
                     if (isFirstStep) {
@@ -93,17 +112,18 @@
                 }
                 break;
             case R.id.tv_code:
-                String phone1 = etPhone.getText().toString().trim();
-                // Only a number of exactly 11 characters gets a code; for example, "1380013800"
-                // with 10 characters gets a toast instead. The next-step path does no length
-                // check.
-                if(phone1.length() == 11) {
+                String phone1 = getPhoneInput();
+                // Uses the same phone rules as the next step: exactly 11 characters, and in step
+                // two not the number already on file. For example, "1380013800" with 10
+                // characters gets a toast instead of a code.
+                String phoneError = checkPhone(phone1);
+                if (phoneError != null) {
+                    ToastUtils.show(this, phoneError);
+                } else {
                     // The countdown starts before the request and runs whatever the request's
                     // outcome.
                     new VerifyCodeTimer(tvCode, 60000, 1000).start();
                     sendCode(phone1);
-                } else {
-                    ToastUtils.show(this, "请输入正确的手机号");
                 }
                 break;
         }
@@ -114,7 +134,7 @@
         titleBar = new TitleBar(this, toolbar);
         titleBar.setTitleWithRightText(true, "修改手机号", "");
         setProgressDialog(titleBar);
-        // tvNext starts grey and disabled until the watchers see both fields filled.
+        // tvNext starts grey and disabled until updateNextButton finds the form complete.
         tvNext.setfilColor(ContextCompat.getColor(this, R.color.black_transparent30));
         tvNext.setEnabled(false);
         // The launching intent must carry extras; a missing "isFirst" reads as false and gives
@@ -122,7 +142,8 @@
         isFirstStep = getIntent().getExtras().getBoolean("isFirst");
         if (isFirstStep) {
             tvPhone.setText("原手机号码：");
-            // This runs before the watchers are attached, so it does not update phoneText.
+            // This runs before the watcher is attached; updateNextButton is called once below so
+            // the button still reflects this value.
             etPhone.setText(MyApplication.getInstance().getUserInfo().getMobile());
             // Locked so step one always verifies the number on file.
             etPhone.setEnabled(false);
@@ -132,56 +153,66 @@
             tvNext.setText("确定修改");
         }
 
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher updates its own field's text and then re-checks both, so either
-                // edit can enable or disable tvNext.
-                codeText = charSequence.toString();
-                if (codeText.length() > 0 && phoneText.length() > 0) {
-                    tvNext.setfilColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.bule));
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setfilColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.black_transparent30));
-                    tvNext.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the code watcher: an empty phone field disables tvNext even if a code is
-                // present.
-                phoneText = charSequence.toString();
-                if (codeText.length() > 0 && phoneText.length() > 0) {
-                    tvNext.setfilColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.bule));
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setfilColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.black_transparent30));
-                    tvNext.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Either edit re-checks the whole form, so either field can enable or disable tvNext.
+        etCode.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
+        // Brings tvNext in line with what the fields already hold, such as the number on file in
+        // step one.
+        updateNextButton();
+    }
+
+    private String getPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * The number on file, trimmed; a missing number reads as "" and so never matches real input.
+     */
+    private String getOldPhone() {
+        String oldPhone = MyApplication.getInstance().getUserInfo().getMobile();
+        return oldPhone == null ? "" : oldPhone.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it may be used. In
+     * step two the number on file is refused, because changing to it would change nothing.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        if (!isFirstStep && phone.equals(getOldPhone())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an incomplete or unusable form, or null when it may be sent.
+     * Both values are expected trimmed, so a code of "  " counts as empty.
+     */
+    private String checkInput(String phone, String code) {
+        if (phone.equals("") || code.equals("")) {
+            return "请输入手机号或验证码";
+        }
+        return checkPhone(phone);
+    }
+
+    /**
+     * Enables tvNext exactly when a tap would be accepted by checkInput.
+     */
+    private void updateNextButton() {
+        boolean ready = checkInput(getPhoneInput(), getCodeInput()) == null;
+        if (ready) {
+            tvNext.setfilColor(ContextCompat.getColor(this, R.color.bule));
+        } else {
+            tvNext.setfilColor(ContextCompat.getColor(this, R.color.black_transparent30));
+        }
+        tvNext.setEnabled(ready);
     }
 
     public void sendCode(String phone) {
@@ -236,7 +267,7 @@
                 ToastUtils.show(ChangePhoneActivity.this, "修改成功");
                 // The stored user keeps the new number, read from etPhone and trimmed as sent.
                 UserBean bean = AppPrefs.getInstance().getUser();
-                bean.setMobile(etPhone.getText().toString().trim());
+                bean.setMobile(getPhoneInput());
                 // Writes the changed bean back so later reads of AppPrefs see the new number.
                 AppPrefs.getInstance().setUser(bean);
                 // Closes only on success; onError is empty, so the form stays open after a
